Make module listeners and early update requests in ConfigCenterManager dependable. Listeners are meant to be one-shot, yet one that hears its outcome at registration stays registered and is called again after the next update. Before applyConfiguration, a new listener is told the update failed although none has run, and updateModule requests vanish silently.

Each registration should get at most one callback, carrying a real outcome, and none once it has been removed. Listeners and update requests that arrive before applyConfiguration should be honoured when it runs. Simultaneous first init calls must not replace a manager that already holds such requests.

The file describes listeners as one-shot, but only half of the code keeps that promise. notifyListeners removes each listener before it calls back, so that path is sound when it runs alone. addListener puts the listener into the module's list and then, depending on the update state, may call onUpdateSuccess or onUpdateFailed directly. Nothing on that path takes the listener out of the list again, so a registration that has already been answered is still waiting when the next notification comes.

The second weakness lies in the time before applyConfiguration. The updater is derived from configuration, so it is null until then. In addListener the null case skips the state check and falls through to onUpdateFailed. That is a wrong answer, because no update has been attempted, let alone failed. updateModule has the same cause with a quieter effect: updater?.update(...) does nothing, and the caller gets no sign that the request is gone. This window is real, because the application's startup task calls init and applyConfiguration as two separate steps, and other code can reach the manager between them.

Take a listener registered for "Platform" before configuration. Under the present lines it hears onUpdateFailed at once and stays in the list. When the module is then updated and notifyListeners("Platform", true) runs, the same listener hears onUpdateSuccess. It has received two contradictory callbacks for one registration. Under the new lines addListener finds no outcome, makes no callback and leaves the listener waiting, so the later notification gives it a single onUpdateSuccess.

Now take a listener registered when the state is already UPDATE_SUCCESS. Today it hears onUpdateSuccess immediately, and if a later refresh ends in notifyListeners("Platform", false), it also hears onUpdateFailed. With the new code the immediate callback uses up the registration, and the later failure no longer reaches it. A caller who wants to follow the next update has to register again, which is what one-shot already implies.

The rule I want is that whoever removes a registration from the list is the one who may call it. CopyOnWriteArrayList.remove is atomic and returns whether it removed something, so its result can serve as the claim. A small private function, deliverOutcome, does the removal, stops if nothing was removed, and otherwise makes the callback. Both addListener and notifyListeners go through it. I prefer this to adding a remove call on the success and failure branches of addListener, because two threads could still both reach the callback there: the present notifyListeners ignores the result of remove.

The order inside addListener matters. The listener goes into the list first, and only then is the outcome read. If an update finishes between those two steps, the notification can find the listener, the outcome check can find the result, or both can happen, and the claim lets just one of them through. Reading the outcome first would open a gap in which a notification passes before the listener is in the list. This relies on the updater recording a module's state before it notifies, which is probably the case but should be checked in DefaultConfigUpdater.

Using the removal as a claim also settles two smaller cases. If one callback unregisters another listener while notifyListeners is walking its copy, the present code still calls that other listener, because it is in the copy. The new code finds it gone from the list and skips it. If the same listener is registered twice, the copy holds it twice and each delivery removes one entry, so it still gets one callback per registration.

For the state check I introduce moduleOutcome, which returns true for UPDATE_SUCCESS, false for UPDATE_FAILED and null for everything else, including a missing updater. That maps the three possibilities directly: deliver success, deliver failure or wait. Once a configuration exists, the answer for each state is the same as today, so listeners registered after startup still get their first callback at the same moment. Only the null updater moves from failure to waiting.

Waiting creates a new obligation for applyConfiguration. An early listener may belong to a module that the configuration does not update, while the updater already has a settled state for it. This is possible because the updater comes from getInstance and probably outlives a manager dropped by clearInstance. No notification would follow for such a module. After starting the updates, applyConfiguration therefore goes over the modules that have listener lists and delivers wherever an outcome is already known. A module without an outcome keeps its listeners waiting, as it does today for a listener added after configuration.

Early update requests go into a set, pendingUpdates, which also serves as the lock. updateModule checks configuration under that lock and either stores the code or goes on to the updater. applyConfiguration sets configuration and empties the set under the same lock. Without a shared lock, a thread could see a null configuration, lose the processor while the set is being emptied, and then add a code that nobody ever reads. I keep calls to the updater outside the lock, so that no foreign code runs while it is held.

Suppose updateModule("pay") is called twice before configuration, and the configuration names only "Platform". Today both calls do nothing and "pay" is not requested. In the new version the set holds "pay" once, the configured modules are requested first, and then update receives an array with "pay". If the configuration names "pay" itself, the held request is skipped, because that module has just been requested. The held requests run at the end of applyConfiguration, after the built-in and app matchers are registered, since evaluating a module's configuration probably needs them.

Throwing from updateModule or addListener before configuration would also make the problem visible, but it would turn calls that are harmless today into crashes during startup. Running the early update immediately is not possible either, because the updater cannot be obtained without a Configuration. Holding the request is the only choice that gives the caller what was asked for. Nothing changes for code that only fetches accessors or tweaks through requireInstance.

Because the manager now holds work from the moment it exists, losing a manager costs more than before. init tests instance outside the lock and then assigns unconditionally inside it, so two threads that both see null build two managers, and the second replaces the first. Any listener or request already given to the first would be stranded. I repeat the check inside the lock and mark instance as @Volatile. I mark configuration the same way, since the updater getter reads it without a lock.

Tests should pin down the count as well as the kind of callback. One registers after a success, notifies again and expects a single onUpdateSuccess. Another registers before configuration, expects silence, then notifies and expects one callback. For updates, a request made early should reach the updater exactly once after applyConfiguration, whether or not the configuration names the same module. A last case has one listener remove another during a notification and expects the removed one to hear nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides a process-wide config client: init creates one manager, whose constructor builds and
  * initializes a database repository. applyConfiguration must run before updates happen, since the
- * updater is derived from the stored configuration and stays null until then. That call registers
- * condition matchers by type and starts updating the configured modules. Per-module listeners and
+ * updater is derived from the stored configuration and stays null until then. Listeners and update
+ * requests that arrive earlier are held until that call. It registers condition matchers by type,
+ * starts updating the configured modules and then takes up what was held. Per-module listeners and
  * accessors are created on demand and kept in concurrent maps keyed by module code. Listeners are
- * one-shot: they are told the outcome either at registration or by notifyListeners, which then
- * drops them.
+ * one-shot: each registration is dropped just before its callback, which comes at registration if
+ * the module already has an outcome, and otherwise from applyConfiguration or notifyListeners.
  */
 package com.cytavel.configcenterclient
 
@@ -35,6 +36,13 @@
     private val moduleAccessors: MutableMap<String, ModuleConfigAccessor> = ConcurrentHashMap()
 
     /**
+     * Module codes passed to updateModule before applyConfiguration, in the order of their first
+     * request. The set is also the lock that orders those requests against the moment when
+     * configuration is set, so every access to it has to be synchronized on it.
+     */
+    private val pendingUpdates: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Initializers run in declaration order, so repository is assigned here before the lazy tweaks
      * below can first read it.
      */
@@ -42,6 +50,11 @@
         initRepository()
     }
 
+    /**
+     * Written under the pendingUpdates lock. Volatile because updater reads it without that lock,
+     * possibly on another thread.
+     */
+    @Volatile
     private var configuration: Configuration? = null
     lateinit var repository: DbConfigRepository
 
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Recomputed on each read. It is null until applyConfiguration sets configuration, so the
-     * methods that use it with ?. do nothing before then.
+     * Recomputed on each read. It is null until applyConfiguration sets configuration. Before then
+     * no module has an outcome, and updateModule holds its requests instead of using the updater.
      */
     private val updater: DefaultConfigUpdater?
         get() = configuration?.let {
@@ -83,7 +96,12 @@
     }
 
     fun applyConfiguration(config: Configuration) {
-        configuration = config
+        // Both steps share one lock, so a concurrent updateModule either gets its module into this
+        // list or already sees the configuration and goes to the updater itself.
+        val heldUpdates = synchronized(pendingUpdates) {
+            configuration = config
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
         ConfigLogger.setLogEnabled(config.isLogEnabled)
 
         // 初始化默认的client SDK自带的匹配过滤器
@@ -107,6 +125,13 @@
         // configuration was set just above, so this throws only if getInstance itself yields null.
         val configUpdater = updater!!
         configUpdater.update(config.updateConfig.moduleCodes)
+
+        // The configured modules have just been requested, so only the other held ones are left.
+        heldUpdates.filterNot { it in config.updateConfig.moduleCodes }.forEach { moduleCode ->
+            configUpdater.update(arrayOf(moduleCode))
+        }
+
+        deliverSettledOutcomes()
     }
 
     fun addListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
@@ -120,22 +145,58 @@
         }
         listeners?.add(moduleConfigListener)
 
-        // SUCCESS calls onUpdateSuccess now; FAILED falls through to onUpdateFailed; any other
-        // state returns and waits for notifyListeners. With no updater yet, the code also falls
-        // through to onUpdateFailed.
-        updater?.let { updater ->
-            when (updater.getModuleUpdateState(moduleCode)) {
-                ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS -> {
-                    moduleConfigListener.onUpdateSuccess()
-                    return
-                }
-                ConfigUpdater.ModuleUpdateState.UPDATE_FAILED -> {
-                }
-                else -> return
-            }
-        }
-
-        moduleConfigListener.onUpdateFailed()
+        // The outcome is read only after the listener is in the list. An update that finishes in
+        // between may be noticed both here and by notifyListeners, and deliverOutcome then lets
+        // only one of them call back. Without an outcome the listener stays in the list and waits,
+        // also when applyConfiguration has not run yet.
+        moduleOutcome(moduleCode)?.let { success ->
+            deliverOutcome(moduleCode, moduleConfigListener, success)
+        }
+    }
+
+    /**
+     * True after a successful update and false after a failed one. Null while the module has no
+     * outcome, which includes the whole time before applyConfiguration.
+     */
+    private fun moduleOutcome(moduleCode: String): Boolean? =
+        when (updater?.getModuleUpdateState(moduleCode)) {
+            ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS -> true
+            ConfigUpdater.ModuleUpdateState.UPDATE_FAILED -> false
+            else -> null
+        }
+
+    /**
+     * Uses up one registration. Removing it from the list is the claim to call it: if it is already
+     * gone, another thread has delivered its outcome or it was unregistered, and nothing happens.
+     */
+    private fun deliverOutcome(
+        moduleCode: String,
+        moduleConfigListener: ModuleConfigListener,
+        success: Boolean
+    ) {
+        val claimed = moduleListeners[moduleCode]?.remove(moduleConfigListener) ?: false
+        if (!claimed) {
+            return
+        }
+
+        if (success) {
+            moduleConfigListener.onUpdateSuccess()
+        } else {
+            moduleConfigListener.onUpdateFailed()
+        }
+    }
+
+    /**
+     * Answers listeners that were registered before applyConfiguration for modules whose outcome
+     * the updater already knows. No further notification may come for those modules. Listeners of
+     * all other modules keep waiting.
+     */
+    private fun deliverSettledOutcomes() {
+        moduleListeners.keys.toList().forEach { moduleCode ->
+            moduleOutcome(moduleCode)?.let { success ->
+                notifyListeners(moduleCode, success)
+            }
+        }
     }
 
     /**
@@ -145,12 +206,7 @@
     fun notifyListeners(moduleCode: String, success: Boolean) {
         // Iterate over a copy, since listeners are removed while notifying
         moduleListeners[moduleCode]?.toList()?.forEach {
-            moduleListeners[moduleCode]?.remove(it)
-            if (success) {
-                it.onUpdateSuccess()
-            } else {
-                it.onUpdateFailed()
-            }
+            deliverOutcome(moduleCode, it, success)
         }
     }
 
@@ -184,7 +240,19 @@
     fun isModuleUpdated(moduleCode: String): Boolean =
         updater?.getModuleUpdateState(moduleCode) == ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS
 
+    /**
+     * Before applyConfiguration the request is held, and that call passes it on. Repeated early
+     * requests for one module count as one.
+     */
     fun updateModule(moduleCode: String) {
+        synchronized(pendingUpdates) {
+            if (configuration == null) {
+                pendingUpdates.add(moduleCode)
+                return
+            }
+        }
+
+        // Outside the lock, so that the updater never runs while it is held.
         updater?.update(arrayOf(moduleCode))
     }
 
@@ -195,6 +263,7 @@
     companion object {
 
         const val TAG = "ConfigCenterManager"
+        @Volatile
         private var instance: ConfigCenterManager? = null
         private var enabledFlag: Boolean = true
 
@@ -203,7 +272,11 @@
             // Only the first call creates the manager; later calls keep the existing instance.
             if (instance == null) {
                 synchronized(ConfigCenterManager::class.java) {
-                    instance = ConfigCenterManager(context)
+                    // Another caller may have created the manager while this one waited for the
+                    // lock. Replacing it would lose the listeners and updates it already holds.
+                    if (instance == null) {
+                        instance = ConfigCenterManager(context)
+                    }
                 }
             }
         }
